A trade request record keeps its application amount, trade volume and remaining amount only as raw strings. Any screen that wants to compare, total or neatly show these figures has to parse them itself. The values may carry comma grouping, stray whitespace or non-numeric placeholders, so each caller would handle them differently or crash on a bad value. The record should offer these three figures as numbers and as uniformly formatted text, and cope quietly with values that are not numbers. The raw getters, the stored strings and serialization must stay exactly as they are.

Today every field of the bean is a String and every getter hands the field back as stored. The only derived method is getTypeLable, which picks a fixed label for three business codes and otherwise returns businessName. A comment in the field block says this outright: amounts and times are strings, so the class does no parsing or number formatting. The detail screen puts getApplicationAmount straight into a TextView. Whatever the server sent, whether "1000.5", "1,000.50" or a placeholder, is what the user sees, and nothing can do arithmetic on it.

Three fields are plainly amounts: applicationAmount, tradeVolume and remainAmount. Their getter comments already point out the gap. getRemainAmount's says an empty or null value passes straight to the caller, and getTradeVolume's says no numeric check happens when it is set or read. So the weakness is not hypothetical. The record is the natural place to turn these strings into numbers once, instead of leaving it to each activity.

I want to keep the raw getters untouched. The detail activity relies on getApplicationAmount returning the stored string, and the comments promise that every getter returns the field unchanged, null included. Changing those getters to normalise their output would silently alter what the screen shows. So the new behaviour goes into separate readers next to each raw getter. getApplicationAmountValue, getTradeVolumeValue and getRemainAmountValue return a BigDecimal. The matching Text readers return a display string. For remainAmount there is also hasRemainAmount, which answers whether anything is left over.

I pick BigDecimal rather than double because these are money and share figures. "0.1" must stay exactly 0.1, and rounding for display must behave predictably. BigDecimal's string constructor also accepts a leading sign and exponent notation, so I don't have to handle those myself.

Parsing goes through one private static helper, parseAmount, so all three fields follow the same rules. It drops whitespace and ASCII comma grouping separators, then hands what is left to the BigDecimal constructor. A null input, an input that is empty after stripping, or anything the constructor rejects gives null. NumberFormatException is caught inside the helper. A record that carries a placeholder such as "--" then yields null instead of throwing in the middle of rendering a list. Returning null rather than zero matters: a missing amount and an amount of zero mean different things, and collapsing them would hide bad data.

Dropping commas assumes the server uses the comma only as a grouping separator and the dot as the decimal mark. That is probably true for this data, since the labels are Chinese and that convention is standard there. But it means "1,5" would read as 15, not 1.5. I accept that rather than guess locale per value, because guessing would make the same string parse differently on different devices.

Formatting goes through a second helper, formatAmount. It parses first and returns the raw string unchanged when parsing fails, so a placeholder still shows as the server sent it instead of turning blank. When parsing succeeds it applies the pattern "#,##0.00" with half-up rounding. I build the DecimalFormat with US symbols on purpose. With the default locale, a device set to a language that uses a dot for grouping would show "1.000,50" for a figure whose source used the opposite convention. Fixed symbols keep the text identical everywhere. DecimalFormat is not thread-safe, so I create one per call instead of keeping a shared static instance. These are display calls on a detail record, so the allocation is not worth optimising.

I add no fields and no cached parsed values. The bean is Serializable with a fixed serialVersionUID and travels between activities as an intent extra. Extra instance state would change the serialized form for no benefit, and parsing three short strings on demand is cheap. The pattern string becomes a private static final constant. Static fields are not part of the serialized form, and keeping it private avoids adding public surface beyond the readers themselves.

Here is an example. Take applicationAmount set to "1,000.5". Today getApplicationAmount returns "1,000.5" and nothing else exists. Afterwards getApplicationAmount still returns "1,000.5", getApplicationAmountValue returns 1000.5, and getApplicationAmountText returns "1,000.50". Set tradeVolume to "  2500 " and getTradeVolumeValue gives 2500 while getTradeVolumeText gives "2,500.00". The raw getter still returns the string with its spaces.

Now the failing cases. With remainAmount set to "--", getRemainAmount returns "--" as before, getRemainAmountValue returns null, getRemainAmountText returns "--", and hasRemainAmount is false. With remainAmount null, all three readers return null or false and none throws. With "0.00", the value is zero, the text is "0.00", and hasRemainAmount is false because it requires a signum above zero. A negative string such as "-12.345" parses to -12.345 and formats to "-12.35" under half-up rounding.

Several comments become false and have to be mended. The class header says only getTypeLable derives anything, and the field-block comment says the class does no parsing or number formatting; both get rewritten to describe the on-demand readers. The tradeVolume getter comment says no numeric check happens when it is read, which stays true only for the raw getter, so it should say the Value reader is where parsing happens. The setRemainAmount comment should mention that null or empty input reads back as null through the Value reader. The comments on the raw getters that promise no fallback stay accurate and need no change.

The new imports are java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library. Nothing outside the file has to change. Existing callers keep calling the same getters and get the same strings. The detail screen can switch its amount TextView to the Text reader later if that is wanted, but that is a separate decision.

A test should pin down each behaviour. Grouped input such as "1,000.5" gives 1000.5 and "1,000.50". Whitespace is tolerated. null, the empty string and a non-numeric placeholder each give a null value and echo the raw input as text. Half-up rounding shows "0.005" becoming "0.01". Formatting is the same under a non-Chinese default locale. hasRemainAmount is false for zero, negative, null and unparseable values and true for "0.01". The test should also check that every raw getter, including getApplicationAmount, still returns its stored string unchanged after the readers have been called.

@@ -1,14 +1,21 @@
 /*
  * Carries one trade application record as plain string fields with matching getters and setters,
- * and each getter returns the stored value unchanged, null included. Only getTypeLable derives
- * anything: it picks a label from businessCode and businessName, so those two must be set before
- * it is called. Instances are Serializable and make up the list held by TradeRequestPageBean.
+ * and each getter returns the stored value unchanged, null included. Two kinds of method derive
+ * values instead. getTypeLable picks a label from businessCode and businessName, so those two must
+ * be set before it is called. The amount readers parse applicationAmount, tradeVolume and
+ * remainAmount into BigDecimal values or grouped two-decimal display text, without touching the
+ * stored strings. Instances are Serializable and make up the list held by TradeRequestPageBean.
  */
 package com.renvinix.hqt.query.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class TradeRequestBean implements Serializable {
 	/**
@@ -21,6 +28,12 @@
 	 * Public static string holding the class's simple name.
 	 */
 	public static String TRADE_REQUEST_BEAN = "TradeRequestBean";
+
+	/**
+	 * Pattern used by the amount text readers: comma grouping and exactly two decimals. Being
+	 * static, it is not part of the serialized form.
+	 */
+	private static final String AMOUNT_DISPLAY_PATTERN = "#,##0.00";
 
 	/**
 	 * 交易申请内容
@@ -42,8 +55,9 @@
 	private String confirmStateName;
 
 	/**
-	 * Every field is a String, amounts and times included, so this class does no parsing or number
-	 * formatting.
+	 * Every field is a String, amounts and times included. Times are never parsed here; the three
+	 * amount fields are parsed only on demand by their Value and Text readers, and the stored
+	 * strings stay exactly as set.
 	 */
 	private String currencyName;
 	private String debitTime;
@@ -89,6 +103,23 @@
 	}
 
 	/**
+	 * Parses applicationAmount as a decimal number. Whitespace and comma grouping separators are
+	 * ignored, so "1,000.50" gives 1000.50. Returns null when the field is null, empty or not a
+	 * number, for example a placeholder such as "--".
+	 */
+	public BigDecimal getApplicationAmountValue() {
+		return parseAmount(applicationAmount);
+	}
+
+	/**
+	 * Formats applicationAmount with grouping and two decimals, rounding half up, so "1000.5"
+	 * gives "1,000.50". A value that does not parse comes back exactly as stored, null included.
+	 */
+	public String getApplicationAmountText() {
+		return formatAmount(applicationAmount);
+	}
+
+	/**
 	 * Returns the raw code that getTypeLable compares, unchanged even when it is one of the
 	 * special codes.
 	 */
@@ -183,6 +214,31 @@
 		return remainAmount;
 	}
 
+	/**
+	 * Parses remainAmount with the same rules as getApplicationAmountValue, returning null for a
+	 * null, empty or non-numeric value instead of a default.
+	 */
+	public BigDecimal getRemainAmountValue() {
+		return parseAmount(remainAmount);
+	}
+
+	/**
+	 * Formats remainAmount with grouping and two decimals, or returns the stored string unchanged
+	 * when it does not parse.
+	 */
+	public String getRemainAmountText() {
+		return formatAmount(remainAmount);
+	}
+
+	/**
+	 * Tells whether a positive amount remains. Zero, negative, null and non-numeric values all
+	 * give false.
+	 */
+	public boolean hasRemainAmount() {
+		BigDecimal value = parseAmount(remainAmount);
+		return value != null && value.signum() > 0;
+	}
+
 	public String getRequestWorkDay() {
 		return requestWorkDay;
 	}
@@ -241,10 +297,26 @@
 
 	/**
 	 * tradeVolume, like applicationAmount, stays a string; no numeric check happens when it is set
-	 * or read.
+	 * or read through this getter. getTradeVolumeValue is where it is parsed.
 	 */
 	public String getTradeVolume() {
 		return tradeVolume;
+	}
+
+	/**
+	 * Parses tradeVolume with the same rules as getApplicationAmountValue, returning null when it
+	 * is null, empty or not a number.
+	 */
+	public BigDecimal getTradeVolumeValue() {
+		return parseAmount(tradeVolume);
+	}
+
+	/**
+	 * Formats tradeVolume with grouping and two decimals, or returns the stored string unchanged
+	 * when it does not parse.
+	 */
+	public String getTradeVolumeText() {
+		return formatAmount(tradeVolume);
 	}
 
 	public String getTragetFundShareClassName() {
@@ -365,7 +437,8 @@
 	}
 
 	/**
-	 * Accepts any string, including null or empty, and getRemainAmount hands it back unchanged.
+	 * Accepts any string, including null or empty, and getRemainAmount hands it back unchanged;
+	 * getRemainAmountValue reads such a value as null.
 	 */
 	public void setRemainAmount(String remainAmount) {
 		this.remainAmount = remainAmount;
@@ -452,4 +525,46 @@
 	public void setTrustChannelName(String trustChannelName) {
 		this.trustChannelName = trustChannelName;
 	}
+
+	/**
+	 * Shared parser for the amount readers. Strips whitespace and comma grouping separators before
+	 * handing the rest to BigDecimal, which also accepts a leading sign and exponent notation.
+	 * Returns null instead of throwing when nothing numeric is left.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ',' || Character.isWhitespace(c)) {
+				continue;
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shared formatter for the amount text readers. Uses fixed US symbols so the text does not
+	 * depend on the device locale, and rounds half up to two decimals. A value that does not parse
+	 * is returned as given.
+	 */
+	private static String formatAmount(String raw) {
+		BigDecimal value = parseAmount(raw);
+		if (value == null) {
+			return raw;
+		}
+		DecimalFormat format = new DecimalFormat(AMOUNT_DISPLAY_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(value);
+	}
 }
